In the choice list, the rows are meant to look like one rounded, grouped block: a top piece, middle pieces and a bottom piece. The first row still leaves a 20-pixel bottom margin, though. With two or more rows, a gap opens between the top piece and the row under it, so the group looks broken, while the middle rows join up. The rows should form one joined group, with the bottom gap only below the single row or the last row. The fully rounded single-row case and the tap behaviour must stay as they are.

Today getView chooses a background and builds fresh LinearLayout.LayoutParams for the row's mainll in four branches. A list with exactly one row gets the single shape with margins (20, 0, 20, 20). Position 0 gets the top shape, also with (20, 0, 20, 20). The last position gets the bottom shape with (20, 0, 20, 20). Every other position gets the middle shape, a weight of 1 and margins (20, 0, 20, 0). The side margins and the zero top margin are the same in all four branches. Only the bottom margin and the weight differ.

The drawables make it clear that the rows are meant to stack into one grouped block. The top shape is rounded above and open below. The middle shape is open on both sides. The bottom shape is open above and rounded below. For that to read as one block, each piece must sit flush against the next. The middle branch follows this: it drops the bottom margin, so a middle row touches the row beneath it. The top branch does not. It keeps the 20-pixel bottom margin it copied from the single and bottom branches. So the open bottom edge of the top shape ends above a 20-pixel strip of empty space, and only then does the next row begin.

Two rows show this clearly. Position 0 gets the top shape with margins (20, 0, 20, 20). Position 1 is dates.size() - 1, so it gets the bottom shape with (20, 0, 20, 20). The rows are split by a 20-pixel gap, and two half-rounded pieces float apart. With three rows, position 0 again gets (20, 0, 20, 20), position 1 gets (20, 0, 20, 0) and position 2 gets (20, 0, 20, 20). The middle and bottom rows join, but the gap under the top row stays. That asymmetry is why I read it as a copy slip and not a design choice. If the gap were wanted between rows, the middle rows would have it too.

After the fix, only the row that closes the group keeps the bottom margin: the single row, or the last row when there are several. The top and middle rows get a bottom margin of 0. For two rows that gives (20, 0, 20, 0) and then (20, 0, 20, 20). For three rows it gives (20, 0, 20, 0), (20, 0, 20, 0) and (20, 0, 20, 20). The side margins stay at 20 in every case, and so does the zero top margin. The backgrounds chosen for each position do not change. The single-row case is also unchanged: it still gets the single shape with (20, 0, 20, 20), because the size-one check still comes before the position checks.

The smallest fix would change one number in the position-0 branch. I don't want to leave the four near-identical blocks in place, though. That duplication is exactly how this slip happened: each branch repeats the same constructor and setMargins call, so a branch that needs a different bottom value is easy to miss. So I am moving the position-to-shape decision into a private helper. Each branch only chooses the background resource, the bottom margin and whether the row carries weight. Then one setMargins call and one setLayoutParams call apply the result. The rule "only the closing row has a bottom gap" then sits in one place and can be read at a glance.

I am keeping the weight of 1 on middle rows. I'm not fully sure why it is there. It probably matters only if the parent of mainll in the row layout has spare height to share, and inside a wrap-content list row it likely does nothing. But it is behaviour the current code has on purpose in one branch, and this task is about the gap, not about weights. So the middle branch still builds its params with the three-argument constructor, and the other branches still use the two-argument one.

I am also naming the two pixel values as private constants, one for the side margin and one for the gap below the group. Both are 20 today, but they mean different things. The side margin applies to every row. The group gap applies only to the closing row. Keeping them as separate constants with those meanings makes it harder for the same confusion to come back. The values stay raw pixels, as they are now. Turning them into density-independent units would be a separate change with its own visual effects.

The ordering of the checks matters, and I am keeping it exactly. First comes the size-one check, then position 0, then the last position, then everything else. With one row, position 0 is also the last position. The size check has to win so that row gets the fully rounded single shape and not the top or bottom one. With two rows, position 1 is the last position and never reaches the middle branch, so there are no middle rows. The helper reads dates.size() once into a local variable. Nothing changes between that read and the comparisons, because this is all one call on the UI thread.

Recycling stays safe. Every path through the helper calls both setLayoutParams and setBackgroundResource. A recycled convertView that used to be a top row and is now a middle or last row therefore always gets the correct shape and margins, with nothing left over from its earlier binding. That was true before and must stay true. It is the main thing to get right when folding four branches into one.

Nothing that callers use changes. The constructor, the public dates field, getCount, getItem, getItemId and the click listener that hands the row's map to onitemClick on the owning activity are untouched. The activity still builds the adapter the same way. The title and content binding that follows the shape code stays exactly as it is.

Some comments need updating. The class header says the background and margins come from the row's place in the list. That is still true, but I want it to say that the rows form one joined group with a gap only below the last row. The long comment in getView that lists the four cases and the three-row example would now be wrong about the margins. I am moving that explanation onto the helper and saying there which rows keep the bottom margin. I am replacing the comment in getView with a short pointer to the helper.

A test for this should inflate rows for lists of one, two and three maps and read the LayoutParams of the mainll on each row. For one row, the bottom margin should be 20 with the single background. For two rows, it should be 0 then 20. For three rows, it should be 0, 0, 20, with weight 1 only on position 1, and left and right margins of 20 everywhere. A second check should bind a three-row list and then rebind a recycled view from position 2 at position 0, to confirm that the recycled row loses its bottom margin.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps into clickable rows for ImmzjyxqChoiceActivity. Each row shows a
  * document title chosen from the row's booktype value, plus the row's bookno1 value. getView
  * inflates or reuses a row, picks a rounded background and margins from the row's place in the
- * list, then binds the text. It also sets a click listener that hands the row's map back to the
+ * list so that the rows read as one joined group with a gap only below its last row, then binds
+ * the text. It also sets a click listener that hands the row's map back to the
  * owning activity, so the Context passed in must be an ImmzjyxqChoiceActivity for that cast to
  * work.
  */
@@ -30,6 +31,10 @@
 	public ArrayList<HashMap<String, String>> dates;
 	
 	private Context con=null;
+	/** Left and right margin of every row, in pixels. */
+	private static final int ROW_SIDE_MARGIN = 20;
+	/** Gap left below the row that closes the group, in pixels. */
+	private static final int GROUP_BOTTOM_MARGIN = 20;
 	public ImmzjyxqChoiceAdapter(ArrayList<HashMap<String, String>> dates,
 			Context _con) {
 		this.dates = dates;
@@ -67,41 +72,8 @@
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
-		// The background shape follows the position: a one-row list gets the fully rounded shape,
-		// the first row the top shape, the last row the bottom shape, and any middle row the
-		// middle shape with weight 1 and no bottom margin. E.g. with 3 rows, positions 0, 1 and 2
-		// get top, middle and bottom.
-		if(dates.size()==1){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(20, 0, 20, 20);
-			holdView.mainll.setLayoutParams(params);
-			holdView.mainll.setBackgroundResource(R.drawable.background_listview_rounded_single);
-		}else if (position == 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(20, 0, 20, 20);
-			holdView.mainll.setLayoutParams(params);
-			holdView.mainll.setBackgroundResource(R.drawable.background_listview_rounded_top);
-		} else if (position == dates.size() - 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(20, 0, 20, 20);
-			holdView.mainll.setLayoutParams(params);
-			holdView.mainll
-					.setBackgroundResource(R.drawable.background_listview_rounded_bottom);
-		} else {
-			holdView.mainll
-					.setBackgroundResource(R.drawable.background_listview_rounded_middle);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			params.setMargins(20, 0, 20, 0);
-			holdView.mainll.setLayoutParams(params);
-		}
+		// The background shape and margins follow the position; see applyRowShape.
+		applyRowShape(holdView.mainll, position);
 		// Three booktype codes map to fixed Chinese titles; any other value sets no title here.
 		if("gatxz".equals(dates.get(position).get("booktype"))){
 			holdView.zjyxqtitle.setText("港澳通行证");
@@ -127,6 +99,49 @@
 	}
 
 
+	/**
+	 * Gives a row the rounded shape and margins for its place in the list. A one-row list gets
+	 * the fully rounded shape, the first row the top shape, the last row the bottom shape, and
+	 * any middle row the middle shape with weight 1. Only the row that closes the group, the
+	 * single row or the last one, keeps a bottom margin; the top and middle rows have none so
+	 * they join the row below them. E.g. with 3 rows, positions 0, 1 and 2 get top, middle and
+	 * bottom, and only position 2 has the bottom margin.
+	 */
+	private void applyRowShape(LinearLayout row, int position) {
+		int count = dates.size();
+		int background;
+		int bottomMargin;
+		LinearLayout.LayoutParams params;
+		if (count == 1) {
+			background = R.drawable.background_listview_rounded_single;
+			bottomMargin = GROUP_BOTTOM_MARGIN;
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else if (position == 0) {
+			background = R.drawable.background_listview_rounded_top;
+			bottomMargin = 0;
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else if (position == count - 1) {
+			background = R.drawable.background_listview_rounded_bottom;
+			bottomMargin = GROUP_BOTTOM_MARGIN;
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			background = R.drawable.background_listview_rounded_middle;
+			bottomMargin = 0;
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		}
+		params.setMargins(ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN, bottomMargin);
+		row.setLayoutParams(params);
+		row.setBackgroundResource(background);
+	}
+
 	private class ViewHolder {
 		LinearLayout mainll;
 		TextView zjyxqtitle;
